The isFlag functions and hashOffset, which Api calls for its equality results and for API_CODE, always return hard-coded values. When live literals are enabled, a changed equals literal or class-level Int literal therefore never reaches Api. These functions should return the current value of the matching literal when live literals are on, and exactly today's values when they are off.

The functions at the end of ApiToStringCache are the ones that Api calls, yet each of them is a bare constant. isFlag1 and isFlag12 return true, the other isFlag functions return false, and hashOffset returns 0. The comments there say outright that they never read isLiveLiteralsEnabled or any cache. The object exists to serve values that can change through liveLiteral, so the equality results and the class-level Int are cut off from that mechanism at the point where Api uses them.

The object should already have a getter for each of these literals: equalsWhen, equalsWhen1 through equalsWhen10, equalsResult and classLevelInt. The fix is to have each function return its getter. Calling liveLiteral again inside the functions would duplicate keys and cache fields. Pointing Api at the getters instead would spread the change into another file and leave misleading constants behind. Delegation keeps every function name and return type, so the callers compile unchanged.

The pairing needs care, because the function numbers do not follow the order of the comparisons. In Api.equals, isFlag1 answers the identity check and isFlag2 the type check, so they take equalsWhen and equalsWhen1. The field comparisons then run from errorCounter with isFlag4 to apiId with isFlag11, which gives equalsWhen2 through equalsWhen9. maxFailureAllowed comes last and uses isFlag3, so isFlag3 takes equalsWhen10 and not equalsWhen3. isFlag12 is the final else and takes equalsResult. hashOffset only feeds API_CODE, which probably belongs to the class itself and not to a hashCode step, so classLevelInt is the match.

Take isFlag4 with live literals on and the literal behind equalsWhen2 changed to true. Today isFlag4() still returns false; afterwards it returns true, and Api.equals gives true for two objects that differ in errorCounter. That is odd as equality, but it is what changing that literal asks for. Likewise, with the class-level literal set to 7, hashOffset() returns 0 today and 7 afterwards. With live literals off, isFlag4() stays false and hashOffset() stays 0, provided the getter defaults equal the old constants. That is worth checking: equalsWhen and equalsResult must default to true, the numbered ones to false and classLevelInt to 0. API_CODE is a val initialised from hashOffset(), so it keeps whatever value it read at that moment and does not follow later changes.

The file header and the comments beside these functions describe fixed results, so they have to be corrected along with the code. The remark that isFlag3 is declared out of numeric order remains true and can stay. A test should pin down all twelve isFlag results and hashOffset with live literals off. With them on, it should change one literal at a time and check that only the paired function follows. isFlag3 deserves its own case, since it is the easiest one to pair wrongly.

@@ -5,8 +5,8 @@
  * first and returns its private default when that flag is off. When the flag is on, the getter
  * gets a State from liveLiteral under a fixed key, stores it in its own nullable cache field and
  * returns that State's value. The cache fields are the only mutable state: each one is filled on
- * the first enabled read and is never reset. The isFlag and hashOffset functions at the end return
- * fixed values and touch neither the flag nor the caches.
+ * the first enabled read and is never reset. The isFlag and hashOffset functions at the end
+ * delegate to the equals getters and to classLevelInt, so they follow the flag in the same way.
  */
 package app.model
 
@@ -674,33 +674,32 @@
     // endregion
 
     // Members under the names the model class calls.
-    fun isFlag1(): Boolean = true
-    /**
-     * These functions return constants and never read isLiveLiteralsEnabled or any cache, so their
-     * results stay the same when live literals are switched on. Of the isFlag functions, only
-     * isFlag1 and isFlag12 return true.
-     */
-    fun isFlag2(): Boolean = false
-    fun isFlag4(): Boolean = false
-    fun isFlag5(): Boolean = false
-    fun isFlag6(): Boolean = false
-    fun isFlag7(): Boolean = false
-    fun isFlag8(): Boolean = false
-    fun isFlag9(): Boolean = false
-    fun isFlag10(): Boolean = false
-    fun isFlag11(): Boolean = false
-    /**
-     * isFlag3 is declared after isFlag11, out of numeric order. Declaration order has no effect on
-     * what any call returns.
-     */
-    fun isFlag3(): Boolean = false
-    /**
-     * Along with isFlag1, this is the only isFlag function that returns true.
-     */
-    fun isFlag12(): Boolean = true
-    /**
-     * This function always returns 0, so adding its result to any Int leaves that Int unchanged:
-     * 42 + 0 = 42.
-     */
-    fun hashOffset(): Int = 0
+    fun isFlag1(): Boolean = equalsWhen
+    /**
+     * Each isFlag function returns the literal of the equals branch it answers for, so its result
+     * follows that literal when live literals are switched on. With the flag off, only isFlag1 and
+     * isFlag12 return true.
+     */
+    fun isFlag2(): Boolean = equalsWhen1
+    fun isFlag4(): Boolean = equalsWhen2
+    fun isFlag5(): Boolean = equalsWhen3
+    fun isFlag6(): Boolean = equalsWhen4
+    fun isFlag7(): Boolean = equalsWhen5
+    fun isFlag8(): Boolean = equalsWhen6
+    fun isFlag9(): Boolean = equalsWhen7
+    fun isFlag10(): Boolean = equalsWhen8
+    fun isFlag11(): Boolean = equalsWhen9
+    /**
+     * isFlag3 is declared after isFlag11, out of numeric order, because it answers for the last
+     * comparison in equals. It therefore pairs with equalsWhen10, not equalsWhen3.
+     */
+    fun isFlag3(): Boolean = equalsWhen10
+    /**
+     * Along with isFlag1, this is the only isFlag function whose default is true.
+     */
+    fun isFlag12(): Boolean = equalsResult
+    /**
+     * This function returns the class-level Int literal, which is 0 while live literals are off.
+     */
+    fun hashOffset(): Int = classLevelInt
 }
